When the system takes a touch away in the middle of a swipe, for example because a parent view starts scrolling, the slider callback is never told. The slider can stay stuck part way, and the lost touch is even reported as a click on the view. An interrupted swipe should put the slider back through the existing reset callback, wherever the finger was, and must never complete the swipe or count as a click. A swipe that has ended, by release or interruption, should also not carry over into the next touch. Ordinary releases must keep completing or resetting as they do now.

The handler in onTouch offers each event to the gesture detector and returns early if the detector consumes it. For the rest, the only way a started swipe is finished is the check for ACTION_UP together with swipeStarted. Android has a second way to end a gesture, though: ACTION_CANCEL, sent when a parent intercepts the touch or the window loses it. No ACTION_UP follows a cancel, so a swipe that ends this way gets neither onSwipeComplete nor onSwipeReset.

The cancel does reach this code. The detector drops its own state on ACTION_CANCEL and reports the event as not handled, so the early return is not taken. The event then fails the ACTION_UP test and falls through to v.performClick(). The view is therefore told it was clicked exactly when the user's gesture was taken away, while whatever onSwipe last drew stays on screen. PostBookingActivity sets this listener on swipeDeboardContainer, so a slider left half way there misleads the user about whether the action went through.

Take a swipeCompleteBoundary of 400 and a started swipe that is cancelled at raw x 250. At present no swipe callback fires, performClick runs and onTouch returns true. With the new handling, onSwipeReset receives the cancel event, performClick is skipped and onTouch still returns true. For a release at raw x 450, both give onSwipeComplete followed by performClick, and a release at 250 gives onSwipeReset in both. The comparison stays >=, so a release at exactly 400 still completes.

The tempting shortcut is to widen the existing condition so that ACTION_CANCEL goes through the same boundary comparison. I decide against that, because a cancel at 450 would then complete the swipe although the user never let go. Completing is the step with consequences, so it should need a real release. A cancel always resets, whatever its position, and that makes it a separate branch. I put the release and the cancel into two small private methods so that onTouch reads as a choice between the two endings.

The second weakness is the flag. Nothing in the release branch sets swipeStarted back to false once the swipe has been reported; it changes only through updateSwipeStarted. If the gesture listener does not clear it at the start of the next touch, a plain tap afterwards could be judged as the end of a swipe. Both endings now clear the flag themselves, and they do so before invoking the callback, so the state is already settled if the callback causes further touch handling. The gesture listener probably reports the start of each swipe afresh through updateSwipeStarted; that is worth checking, since a listener that reported it only once would no longer work.

I reuse onSwipeReset instead of adding a cancel method to SwipeGestureCallback. A new abstract method would break existing implementers, and what they need to do is the same: put the slider back. The one difference is that the event passed in may now be an ACTION_CANCEL and not an ACTION_UP, so I note that beside the interface method. An implementation that inspects the action of that event still has to be checked, though most probably just move the view back.

A cancel when no swipe has started calls no swipe callback, but it still skips performClick, because an interrupted touch is not a click either way. I leave the other calls to performClick alone: unconsumed events that are not a cancel still reach it. That breadth is a question of its own, and changing it would alter ordinary touches. Events the detector consumes also keep their early return.

Tests should pin down that a started swipe cancelled below the boundary and one cancelled beyond it each give exactly one onSwipeReset, no onSwipeComplete and no click. A cancel without a started swipe should give no callback at all. Releases on either side of the boundary, and exactly on it, should behave as before. A last case should end one swipe, send a second release without a new start, and expect no further swipe callback.

@@ -2,7 +2,7 @@
  * Turns touches on a horizontal slider into swipe callbacks. A GestureDetectorCompat with long
  * press disabled handles each event first, through a SwipeGestureListener that receives the slider
  * width, the callback and a way to set swipeStarted. Events it does not consume are checked on
- * release, to finish or reset a swipe that has started.
+ * release, to finish or reset a swipe that has started, and on cancel, to reset it.
  */
 package app.quarato.in.ui;
 
@@ -40,16 +40,16 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        // On release after a swipe began, complete or reset depending on how far it got
-        if (event.getAction() == MotionEvent.ACTION_UP && swipeStarted) {
-            if (event.getRawX() >= swipeCompleteBoundary) {
-                swipeGestureCallback.onSwipeComplete(event);
-            } else {
-                swipeGestureCallback.onSwipeReset(event);
-            }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away: no release will follow, and it is not a click
+            handleCancel(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handleRelease(event);
         }
         // Every event that reaches here is consumed; performClick is called only when the gesture
-        // detector did not consume the event.
+        // detector did not consume the event and the touch was not cancelled.
         v.performClick();
         return true;
     }
@@ -58,12 +58,35 @@
         this.swipeStarted = started;
     }
 
+    // On release after a swipe began, complete or reset depending on how far it got
+    private void handleRelease(MotionEvent event) {
+        if (!swipeStarted) {
+            return;
+        }
+        swipeStarted = false;
+        if (event.getRawX() >= swipeCompleteBoundary) {
+            swipeGestureCallback.onSwipeComplete(event);
+        } else {
+            swipeGestureCallback.onSwipeReset(event);
+        }
+    }
+
+    // A cancelled swipe is always reset, even beyond the boundary: the user never let go
+    private void handleCancel(MotionEvent event) {
+        if (!swipeStarted) {
+            return;
+        }
+        swipeStarted = false;
+        swipeGestureCallback.onSwipeReset(event);
+    }
+
     public interface SwipeGestureCallback
     {
         void onSwipe(float progressY);
 
         void onSwipeComplete(MotionEvent event);
 
+        // The event is the release that fell short, or the ACTION_CANCEL that ended the swipe
         void onSwipeReset(MotionEvent event);
     }
 }
